In the sidebar, tapping the real-name authentication entry before the wallet's identity status has loaded just closes the sidebar and opens nothing. The same happens after a failed load, or when the user logs in while the sidebar is already open, because the status is requested only once. The tap should not be lost. Keep the sidebar open, show that the status is being fetched, request it again if no request is running, and open the authentication page when it arrives. If the load fails, show the usual fallback text and let another tap retry. Closing the sidebar cancels the wait.

The real-name entry depends on data that the sidebar may not have yet. Its click handler passes the login check, then tests `myWalletInfo`, and only a non-null value leads to `IdentityAuthenticationActivity.start`. The `dismiss()` call sits after that test, so it runs whether or not a page was opened. A user who taps early therefore sees the sidebar slide away and nothing else, which looks like a broken entry.

`myWalletInfo` can be null at that point in three ways. The request may still be in flight, it may have finished with a non-zero `resultCode` or a null body, or it may never have been sent. The last case follows from `refreshIdentityStatus`, which sends a request only when `userId` is greater than 0 and which is called once, at the end of construction. If the sidebar is built while the user is logged out and the user then logs in with the sidebar still open, no later event fetches the status.

In the first case the tap is merely early. In the other two, every further tap on the same sidebar instance behaves identically, because nothing refills the field. The fix therefore needs two parts: remember a tap that arrives too soon, and send a new request when none is running.

I considered opening the page without a status, but `start` takes the status as an argument, and I would have to invent a value for an unknown state. Disabling the entry until the load succeeds is the other obvious option. It would leave the entry dead after a failure or a late login, so it would still need a retry trigger from somewhere. The tap itself is the natural trigger, since it shows that the user wants the page now.

I need two pieces of state. `isIdentityStatusLoading` is true from just before the request is sent until its callback runs, and `openIdentityPageWhenLoaded` records that a tap is waiting. Both have to be declared above the `init` block. `refreshIdentityStatus` runs inside that block, and a property declared further down has its initializer run afterwards, as the existing comment on `myWalletInfo` explains. A loading flag placed next to `myWalletInfo` would be set to true during construction and then reset to false, so an early tap would send a duplicate request.

The handler becomes a simple choice. With a wallet present, it calls `openIdentityPage`, which starts the page and dismisses as today. With no wallet, it calls `waitForIdentityStatus`, which sets the waiting flag, starts a request if none is running, and shows an ellipsis in the status label. I use the ellipsis because it needs no translation and no new string resource. The callback replaces it in either outcome, since it already writes the label on both success and failure.

Take a tap that lands while the first request is pending, followed by a reply with `resultCode` 0 and a wallet. Under the present lines the tap finds `myWalletInfo` null, opens nothing and closes the sidebar, and the reply only updates a label that nobody sees. Under the new lines the tap leaves the sidebar open with the ellipsis and sends no second request. When the reply arrives, `myWalletInfo` is stored, the label gets the status text, and the page opens with that wallet's `identityAuthStatus` before the sidebar closes.

Now take a reply with `resultCode` 1. Today the label shows the fallback string, and a later tap closes the sidebar without effect. With the change, that later tap finds the loading flag false, so it sends a new request and waits. If this request fails too, the fallback string returns, the waiting flag is already cleared, and the sidebar stays open for another attempt. I do not retry automatically, because a loop against a failing service helps nobody and the user can decide.

The callback copies the waiting flag into a local and clears the field before it looks at the result. Clearing it in one place covers both branches, so a failed load cannot leave an old tap armed to open the page on some later success. Several taps during one request only set the same flag again, so they produce one page.

Cancellation matters because the page now opens at a moment the user does not choose. Someone may tap the entry, lose patience and close the sidebar, or pick another entry that closes it. A page appearing afterwards would be intrusive. I clear the waiting flag in `onStop`, which `Dialog` calls whenever it is really dismissed, so the back key, an outside touch and the other handlers are all covered without touching each of them. The request itself continues, and its result is still stored in `myWalletInfo`. This relies on `LeftEnterExitDialog` being an ordinary `Dialog` subclass that still lets `onStop` through, which it probably is but which I should check.

There is one subtle point about the context. In the click handler, `context` is the constructor parameter. In a member function the same name resolves to the dialog's own `getContext()`, which Android may wrap in a themed context. Since `BaseActivity.fromContext` can return null, moving that call into a function could change its answer if it does not unwrap contexts. I keep the constructor argument in `hostContext` and pass that, so the lookup receives the same object as before. If the lookup gives null, the page is skipped and the sidebar still closes, as it does today.

One odd combination remains: `checkLogin` returns true while `userId` is not positive. Then `refreshIdentityStatus` hides the label and sends nothing, so waiting would never end. `waitForIdentityStatus` notices that no request is running although the tap is still unserved, drops the tap and dismisses, which matches the present behaviour. If the callback ever ran synchronously, it would already have cleared the waiting flag, so this branch would not fire by mistake.

The change also relies on `WalletProxy.myWallet` always reaching `onAfterUIThread`, including on network errors. The `resultCode` and exception parameters suggest that it does, but it is worth confirming, because a request that never reports back would leave the loading flag set and the ellipsis in place. Two comments also become false and need updating: the file header's account of how handlers close the sidebar, and the remark that the status refresh runs only once during construction.

A test should drive the wallet callback by hand. It should pin down that a tap before a successful reply opens the page exactly once and then closes the sidebar, and that two taps during one request do not send another. It should also check that a tap after a failure sends a new request, that a failed reply leaves the sidebar open with the fallback text, and that dismissing while waiting opens nothing when the reply arrives. A final case should build the sidebar with `userId` 0, raise it to a positive value, tap, and expect a request followed by the page.

@@ -2,10 +2,11 @@
  * Builds a left-side sliding menu dialog whose entries open app screens, web pages or further
  * dialogs. The constructor inflates the layout, attaches one click handler per entry and then
  * starts loading the wallet's identity status. That load fills the shared myWalletInfo field,
- * which the real-name entry reads later. Most handlers close the sidebar once they act, but
- * several open nothing and leave it open when checkLogin returns false. The browsing-history
- * dialog is kept in a field so that only one exists at a time, and its dismiss listener clears
- * that field.
+ * which the real-name entry reads later. A tap on that entry before the field is filled keeps the
+ * sidebar open and is served once the status arrives. Most handlers close the sidebar once they
+ * act, but several open nothing and leave it open when checkLogin returns false. The
+ * browsing-history dialog is kept in a field so that only one exists at a time, and its dismiss
+ * listener clears that field.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -54,6 +55,18 @@
     private val guideAuthentications: GuideAuthentications?
     private val binding: DialogMyViewSidebarBinding
 
+    // The context passed by the caller. Inside member functions, "context" means the dialog's own
+    // context, which may be a themed wrapper around this one.
+    private val hostContext: Context = context
+
+    // Both flags must stay above the init block. refreshIdentityStatus runs inside that block, and
+    // an initializer further down would overwrite what it stores.
+    // True from just before a wallet request is sent until its callback runs.
+    private var isIdentityStatusLoading = false
+
+    // True while a tap on the real-name entry is waiting for the wallet request.
+    private var openIdentityPageWhenLoaded = false
+
     init {
         guideAuthentications = mAuthentications
         // The binding must exist before setLeftContentView and before any listener below touches
@@ -110,19 +123,15 @@
             //登录状态判断
             if (AuthManager.getInstance().checkLogin(context)) {
                 //跳转实名认证页面
-                if (myWalletInfo != null) {
+                val walletInfo = myWalletInfo
+                if (walletInfo != null) {
+                    openIdentityPage(walletInfo)
+                } else {
                     // myWalletInfo is filled only by the asynchronous wallet request in
-                    // refreshIdentityStatus. If that request has not returned or has failed, this
-                    // tap opens nothing but still closes the sidebar.
-                    val status = myWalletInfo!!.identityAuthStatus
-                    val activity = BaseActivity.fromContext(context)
-                    // fromContext can give null here, for example when the dialog's context is not
-                    // a BaseActivity. In that case the page is skipped.
-                    if (activity != null) {
-                        IdentityAuthenticationActivity.start(activity, status)
-                    }
-                }
-                dismiss()
+                    // refreshIdentityStatus. That request may be running, may have failed, or may
+                    // never have been sent, so the tap waits for a result.
+                    waitForIdentityStatus()
+                }
             }
         }
 
@@ -228,8 +237,9 @@
                 dismiss()
             }
         }
-        // This runs once, during construction, so the status label reflects login and wallet state
-        // only as they were when the sidebar was built.
+        // During construction this runs once, so the status label first reflects login and wallet
+        // state as they were when the sidebar was built. It runs again only when the real-name
+        // entry is tapped while no status is available and no request is running.
         refreshIdentityStatus() //显示认证信息及数据
         showAuthApplyEntry() //显示身份申请入口
     }
@@ -238,8 +248,14 @@
         // A positive userId is treated as logged in. Otherwise the status label is hidden and no
         // request is made.
         if (AuthManager.getInstance().userId > 0) {
+            isIdentityStatusLoading = true
             WalletProxy.myWallet(object : HttpCallback<WalletInfo?>() {
                 override fun onAfterUIThread(walletInfo: WalletInfo?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                    isIdentityStatusLoading = false
+                    // The waiting tap is used up by this result, whether it succeeded or failed.
+                    // After a failure the sidebar stays open, and another tap sends a new request.
+                    val openPage = openIdentityPageWhenLoaded
+                    openIdentityPageWhenLoaded = false
                     // The label is made visible on both success and failure, so a logged-in user
                     // always sees either the status text or the fallback string.
                     binding.tvIdentificationStatus.visibility = View.VISIBLE
@@ -249,6 +265,9 @@
                     if (resultCode == 0 && walletInfo != null) {
                         myWalletInfo = walletInfo
                         binding.tvIdentificationStatus.text = walletInfo.identityAuthStatusStr()
+                        if (openPage) {
+                            openIdentityPage(walletInfo)
+                        }
                     } else {
                         binding.tvIdentificationStatus.text = ResourceUtil.getString(R.string.peataskinfoview_1701866221526_18)
                     }
@@ -265,6 +284,44 @@
      * callbacks that arrive afterwards.
      */
     var myWalletInfo: WalletInfo? = null
+
+    /**
+     * 跳转实名认证页面并关闭侧边栏
+     */
+    private fun openIdentityPage(walletInfo: WalletInfo) {
+        val activity = BaseActivity.fromContext(hostContext)
+        // fromContext can give null here, for example when the caller's context is not a
+        // BaseActivity. In that case the page is skipped.
+        if (activity != null) {
+            IdentityAuthenticationActivity.start(activity, walletInfo.identityAuthStatus)
+        }
+        dismiss()
+    }
+
+    /**
+     * 等待认证信息加载完成后再跳转实名认证页面
+     */
+    private fun waitForIdentityStatus() {
+        openIdentityPageWhenLoaded = true
+        if (!isIdentityStatusLoading) {
+            refreshIdentityStatus()
+        }
+        if (isIdentityStatusLoading) {
+            // The callback replaces this placeholder on both success and failure.
+            binding.tvIdentificationStatus.text = "…"
+            binding.tvIdentificationStatus.visibility = View.VISIBLE
+        } else if (openIdentityPageWhenLoaded) {
+            // No request was sent because there is no positive userId, so no result will come.
+            openIdentityPageWhenLoaded = false
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the sidebar is closed, a late wallet result must not open a page by surprise.
+        openIdentityPageWhenLoaded = false
+    }
 
 
     /**
